The own-note test for the discover-feed action sheet covers copy, download, edit and delete in one run. The first failing action therefore hides the state of every later one. Each own-note action should pass or fail separately on a freshly opened screen, and every existing check must stay.

The checks also have gaps. Nothing verifies that deleting a note leaves a neighbouring note alone, that someone else's note shows the report action, or that copying from someone else's note gives a link to that note. These should be covered too, so that a failure points at the broken action.

The own-note test is a single method, `ownNoteCopiesLinkDownloadsOpensEditorAndDeletes`. It opens the main screen once, then long-presses row 2 four times, for copy, download, edit and delete. Its name already lists four behaviours, and each has its own assertion. Because they run in sequence, JUnit stops at the first assertion that fails and says nothing about the rest.

Suppose the copied link ends in `article_id=n6` instead of `article_id=n5`. Today the comparison against `clip()` fails, and the cover download, the `PublishActivity` intent and the deletion are never exercised. The report shows one red test that might mean one broken action or four. With one method per action, the same fault fails only the copy test, and the other own-note tests still give their own answers.

The shared screen also makes the later steps depend on the earlier ones. The edit step reads `nextStartedActivity` after a copy and a download have already run on the same activity, and the delete step reads a toast after the download has shown "保存成功". Nothing here looks wrong today, but a separate screen for each action removes that coupling.

Splitting means every method needs the main screen and the recycler. Repeating the `Screens.openMain()` and `Screens.discover(main)` lines at the top of each method would work, but it is noise. JUnit builds a new instance of the class for each test, as the comment on `server` says, so instance properties give every test its own screen. I keep the names `main` and `rv`, so the lines that use `main` for the content resolver and the started activity read as before.

I make both properties lazy instead of initialising them directly. A plain initialiser would open the screen while the test object is being constructed. If that failed, there would be no instance on which JUnit could run the `@After` method, and the server just started would be left running. With `by lazy`, the screen opens at its first use inside the test body, so `stop` still runs when opening fails. `lazy` also lets the compiler infer both types, so no new import is needed.

The other repeated pattern is a long press on a row, followed by fetching the dialog and clicking a view in it. I give it two small helpers. `openSheet` presses the row and returns whatever `Screens.dialog()` returns, for tests that look at visibility. `tap` builds on it and clicks one action. I leave the return type of `openSheet` inferred, because the tests only need `findViewById` from it. `tap` takes a position and a view id, which is all that varies between the existing calls.

The first own-note test then only checks the layout for n5: delete is `VISIBLE` and report is `GONE`. Copy, download, edit and delete follow as separate methods, each keeping its existing assertions. The output stream registered for picture id 1 stays in the download test. That id holds because the download is the first insert there, and I expect Robolectric to start each test with a fresh resolver, so giving the step its own method should not disturb it.

The delete check has a gap of its own. It waits until `/note_detail` for n5 returns a non-zero code, and that condition would also hold if the request had wiped every note. I add one question after the wait: the detail of n6, the note at position 1, must still return code 0. Zero is the right value, since the existing comment says that `ask` fails on a non-zero code, which makes zero the success case. If only n5 is removed, n5 gives a non-zero code and n6 gives 0, so the test passes. If both are removed, today's condition is still satisfied, while the new assertion fails. Asking only after the wait matters, because a check made before the deletion lands would prove nothing.

For someone else's note, the present test asserts that delete is `GONE` and later clicks `tv_report`. `performClick` runs a view's listener whether or not the view is visible, so that click does not show that a user could reach the action. I add an assertion that `tv_report` is `VISIBLE` on the n6 sheet, which mirrors the `GONE` check on the own-note sheet.

Copying is only tested on n5 today, so a sheet that always used one fixed note would pass. I add a copy test on row 1 that compares the text after `article_id=` with n6. A sheet that wrongly copied n5's link would give "n5" and fail. If the parameter were missing altogether, `substringAfter` would return the whole text, which also differs from "n6". The full link format is already fixed by the own-note comparison, so the new case only has to pin the part that varies between notes. It assumes that the copy action is offered on other people's notes as well, which is probably so, since the sheet is the same one.

I leave the unfollow and report steps together in one method. They are the remaining place where the sheet is opened twice on the same row of one screen, and after the split no own-note test does that any more. Keeping them joined preserves the check that a second long press still produces a working sheet after an action has run.

The cost is more screen launches, since five own-note methods each open the main screen where one did before. I accept that in exchange for failures that name the action at fault. The header comment says that each action uses another long press on the same row, which no longer describes most of the tests, so it has to say that every test starts its own screen. No application code is involved.

@@ -1,7 +1,8 @@
 /*
  * Drives the sheet that a long press on a discover-feed card opens, through the app's real
- * screens, which Screens.openMain starts as user u1. Each action opens the sheet afresh with
- * another long press on the same row. Results are checked on both sides. On the device these are
+ * screens, which Screens.openMain starts as user u1. Each test starts its own main screen, and
+ * each action opens the sheet afresh with a long press on the note's row. Results are checked on
+ * both sides. On the device these are
  * the clipboard, the gallery stream, the started activity and the toast. On the server, the note's
  * state is asked for directly through the Screens helpers.
  */
@@ -39,6 +40,23 @@
      */
     private val server: StubServer = TestSupport.startServer()
 
+    /** Opened on first use, inside the test body, so that stop still runs if opening fails. */
+    private val main by lazy { Screens.openMain() }
+
+    /** The discover feed of the main screen, newest note first. */
+    private val rv by lazy { Screens.discover(main).binding.bRecycler }
+
+    /** Long-presses the row at the given feed position and returns the sheet this opens. */
+    private fun openSheet(position: Int) = run {
+        row(rv, position).performLongClick()
+        Screens.dialog()
+    }
+
+    /** Opens the sheet afresh on a row and clicks the action with the given view id. */
+    private fun tap(position: Int, action: Int) {
+        openSheet(position).findViewById<View>(action)!!.performClick()
+    }
+
     @After
     fun stop() {
         // Screens close first, because closeAll waits for requests still in flight, and those must
@@ -55,60 +73,72 @@
     }
 
     @Test
-    fun ownNoteCopiesLinkDownloadsOpensEditorAndDeletes() {
-        val main = Screens.openMain()
-        val rv = Screens.discover(main).binding.bRecycler
+    fun ownNoteShowsDeleteAndHidesReport() {
         // Position 2 in newest-first order is n5; because it belongs to u1, the sheet shows delete
         // and hides report.
-        row(rv, 2).performLongClick() // n5, u1's own
-        var sheet = Screens.dialog()
+        val sheet = openSheet(2) // n5, u1's own
         assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.tv_delete)!!.visibility)
         assertEquals(View.GONE, sheet.findViewById<View>(R.id.tv_report)!!.visibility)
-        sheet.findViewById<View>(R.id.tv_copy)!!.performClick()
+    }
+
+    @Test
+    fun ownNoteCopiesLink() {
+        tap(2, R.id.tv_copy)
         assertEquals("raldador://com.raldador.beautymakeup/gameleyshare?article_id=n5", clip())
+    }
 
+    @Test
+    fun ownNoteDownloadsCover() {
         // the cover goes into the gallery, whose first picture gets id 1
         val gallery = ByteArrayOutputStream()
         // Without this registration, Robolectric's resolver has no stream for the inserted image;
         // registering the URI with id 1 captures the bytes the app writes there.
         shadowOf(main.contentResolver).registerOutputStream(
             ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), gallery)
-        row(rv, 2).performLongClick()
-        Screens.dialog().findViewById<View>(R.id.tv_download)!!.performClick()
+        tap(2, R.id.tv_download)
         TestSupport.waitUntil { Screens.toast() == "保存成功" }
         // The saved bytes must equal the cover fetched straight from the image URL the server
         // reports for n5.
         assertArrayEquals(URL(note(server, "n5")["image"].asString).readBytes(), gallery.toByteArray())
+    }
 
-        row(rv, 2).performLongClick()
-        Screens.dialog().findViewById<View>(R.id.tv_edit)!!.performClick()
+    @Test
+    fun ownNoteOpensEditor() {
+        tap(2, R.id.tv_edit)
         // The editor is not launched; only the intent's target class is checked.
         val edit = shadowOf(main).nextStartedActivity
         assertEquals(PublishActivity::class.java.name, edit.component!!.className)
+    }
 
-        row(rv, 2).performLongClick()
-        sheet = Screens.dialog()
-        sheet.findViewById<View>(R.id.tv_delete)!!.performClick()
+    @Test
+    fun ownNoteIsDeletedAlone() {
+        tap(2, R.id.tv_delete)
         assertEquals("已删除", Screens.toast())
         // post is used instead of ask, because ask fails on a non-zero code, and a non-zero code
         // for n5's detail is what shows the deletion reached the server.
         TestSupport.waitUntil { Screens.post(server, "/note_detail", json("noteId" to "n5"))["code"].asInt != 0 }
+        // The neighbouring note at position 1 must survive the deletion.
+        assertEquals(0, Screens.post(server, "/note_detail", json("noteId" to "n6"))["code"].asInt)
+    }
+
+    @Test
+    fun othersNoteCopiesLink() {
+        // The link must carry the id of the pressed note, here n6.
+        tap(1, R.id.tv_copy)
+        assertEquals("n6", clip().substringAfter("article_id="))
     }
 
     @Test
     fun othersNoteUnfollowsAndReports() {
-        val main = Screens.openMain()
-        val rv = Screens.discover(main).binding.bRecycler
         // Position 1 is n6, so the sheet takes the layout for someone else's note.
-        row(rv, 1).performLongClick() // n6 by u2, whom u1 follows
-        val sheet = Screens.dialog()
+        val sheet = openSheet(1) // n6 by u2, whom u1 follows
         assertEquals(View.GONE, sheet.findViewById<View>(R.id.tv_delete)!!.visibility)
+        assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.tv_report)!!.visibility)
         sheet.findViewById<View>(R.id.tv_cancel_focus)!!.performClick()
         // The unfollow is confirmed when the server reports is_focus false for n6's uploader.
         TestSupport.waitUntil { !note(server, "n6")["is_focus"].asBoolean }
 
-        row(rv, 1).performLongClick()
-        Screens.dialog().findViewById<View>(R.id.tv_report)!!.performClick()
+        tap(1, R.id.tv_report)
         assertEquals("举报成功", Screens.toast())
     }
 }
